Selecting usage records is tied to row numbers, not to the records. If the list shifts or is reloaded while rows are checked, the check marks stay at the old positions, so other records look selected. Worse, the records reported as selected and the rows that get deleted can then be different ones, and a user may lose history they never picked. A selection should stay with its record when rows move or when the adapter is handed a new list containing the same record, and a record that is gone should no longer count as selected.

The selection lives in selectedMap, a sparse array whose key is a row position and whose value is the record that stood there when it was checked. As long as nothing moves, key and value describe the same thing. Once a row is inserted above, removed or replaced, they part company, and the methods around the map disagree about which half to trust.

getSelectedRecords trusts the values and returns the stored records. deleteSelected trusts the keys and calls remove on each position. convert trusts the keys as well, since it checks the box whenever selectedMap holds something at the holder's adapter position. The fragment that owns the adapter uses both getSelectedRecords and deleteSelected, so a mismatch probably means one record is deleted from storage while another vanishes from the screen.

Take rows A, B, C, D with C checked, so the map holds key 2 with value C. Now X arrives at the front and the rows read X, A, B, C, D. With the present lines getSelectedRecords still returns C, but the row drawn as checked is B, and deleteSelected removes position 2, which is B. With the selection held as records, the set contains C, the box at row 3 is checked, getSelectedRecords returns C and deleteSelected removes row 3.

One way out is to keep the positions and shift them on every insertion and removal. That means observing each kind of data change and getting the arithmetic right for all of them, and a plain notifyDataSetChanged carries no information about what moved. Clearing the selection on any change is simpler, but it throws away the user's work whenever a reload lands. Holding the records themselves removes the need for arithmetic, so I replace the map with a set, selectedRecords.

The set compares by instance. I do not know whether UsageRecord defines equality, and if it does, a field changing after the record was checked could make it impossible to find again in a hash set. An identity set has neither problem, and two rows that happen to carry the same content remain separately selectable, as they are with positions today.

Instance comparison has one gap: a reload may deliver fresh objects for the same records. I therefore override setNewData and replaceData, the two library entry points that swap the whole content, and move the selection onto the incoming records before the base class rebinds. The same instance wins if it is present; failing that, I take the first record with equal module, entityId and timestamp that is not already selected. That last condition matters when two checked records have identical contents, because otherwise both would land on a single copy.

For example, suppose a link record with entityId "a" is checked at row 1, and the list is then replaced by fresh objects in which that record sits at row 2. Today key 1 stays in the map, so the box appears on whichever record now occupies row 1, and getSelectedRecords returns the outdated object. Afterwards the fresh object at row 2 is checked and is the one returned. If the new list has no such record, nothing is selected for it. A null list leaves the selection empty.

The matching compares each selected record with the incoming ones, so its cost grows with the product of the two counts. For a history list handled by hand that is acceptable, and it only happens on a full replacement with something selected. I prefer this to a lookup table with its own key type, which would add more machinery than the case deserves.

A fragment could also alter the backing list in place with different objects and notify the adapter itself. No override sees that. The outcome is still consistent, though: getSelectedRecords and deleteSelected both walk the current rows and ask whether each is in the set, so a record without a row is neither reported nor deleted. Whether the fragment does this still has to be checked; the worst case is a lost check mark, not a wrong deletion.

Walking the rows also keeps the order callers get today. The sparse array returned values by ascending key, which is row order, and iterating getData gives the same order even though an identity set has none. deleteSelected goes from the last row to the first for the reason it already does: removing a low row first would shift the ones still to be examined. With rows 2 and 5 selected, 5 still goes before 2.

selectAll currently loops up to getItemCount and stores getItem for each position. That count probably includes any footer or empty view the library adds, for which there is no record, so a null could end up in the map and be handed out by getSelectedRecords. Adding getData covers exactly the records. Deselecting simply empties the set, and the single full rebind remains. selectRecord likewise ignores an index that has no record, while a repeated request in the same state still sends no notification.

In convert there is an ordering trap. setItem currently runs at the end, after customCheckBox.setChecked. If the holder is registered as the box's change listener, which still has to be checked, a recycled holder would receive onCheckedChanged while usageRecord still refers to the previous row. With positions that wrote the old record under the new key; with a set of records it would deselect the previous record. So setItem has to run before setChecked, and the callback then only confirms the state just read for the current record.

That callback also gets safer in its own right. It now writes under getAdapterPosition, which is -1 for a holder that no longer has a position, and deleteSelected would then pass -1 to remove. Writing usageRecord avoids this entirely. The listener still receives the same arguments in the same order, before the selection changes. The box's click handler uses the item captured at binding, and the check-status payload uses the record passed to convertPayloads, so neither depends on a position any more.

Tests should check C in A, B, C, D, insert X at the front, and assert that getSelectedRecords returns only C and that deleteSelected leaves X, A, B, D. A second should call setNewData with fresh copies in another order and assert that the copy is returned, plus a case where the record is missing and the selection is empty. A third should check rows out of order and confirm that the result follows row order. Selecting two ordinary rows must still give a list of size 2, which an existing test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Binds usage records into list cards, showing a link card, a single-chat card or a group card
  * depending on the record's module, with a formatted time under each. In selection mode each row
- * shows a check box, and checked rows are kept in selectedMap keyed by row position. selectRecord,
- * selectAll, the check box click handler and the view holder's checked-change callback all write
- * to that map, while getSelectedRecords and deleteSelected read it. Partial rebinds go through
+ * shows a check box, and the checked records themselves are kept in selectedRecords, so the
+ * selection follows a record when its row moves. selectRecord, selectAll, the check box click
+ * handler and the view holder's checked-change callback all write to that set, while
+ * getSelectedRecords and deleteSelected walk the rows and look each one up in it. setNewData and
+ * replaceData carry the selection over to the incoming records. Partial rebinds go through
  * convertPayloads, where the two payload strings pick which part of the row to refresh. The
  * listener receives item clicks and a prefetch signal when rows near the end are bound.
  */
@@ -12,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
-
-import androidx.collection.SparseArrayCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +27,12 @@
 import com.zalmevel.app.util.dialog.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 历史记录适配器
@@ -44,15 +48,35 @@
     private AdapterListener mListener;
     private boolean selectMode;
     /**
-     * Maps row position to the record that was there when it was checked; SparseArrayCompat keeps
-     * its keys in ascending order.
-     */
-    private final SparseArrayCompat<UsageRecord> selectedMap = new SparseArrayCompat<>();
+     * The checked records, compared by instance, so two rows with equal content are still selected
+     * separately. The set has no order of its own; readers that need row order walk getData().
+     */
+    private final Set<UsageRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<UsageRecord, Boolean>());
 
     public UsageRecordAdapter(List<UsageRecord> mData) {
         super(R.layout.list_item_usage_record, mData);
     }
 
+    /**
+     * The new list may hold fresh objects for the same records, so the selection is moved onto them
+     * before the base class rebinds the rows.
+     */
+    @Override
+    public void setNewData(List<UsageRecord> data) {
+        carryOverSelection(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Same as setNewData, for callers that keep the list and swap its content.
+     */
+    @Override
+    public void replaceData(Collection<? extends UsageRecord> data) {
+        carryOverSelection(data);
+        super.replaceData(data);
+    }
+
     public void setAdapterListener(AdapterListener listener) {
         mListener = listener;
     }
@@ -63,38 +87,33 @@
      */
     public void selectMode(boolean select) {
         selectMode = select;
-        selectedMap.clear();
+        selectedRecords.clear();
         notifyDataSetChanged();
     }
 
     public void selectRecord(int index, boolean isChecked) {
-        // Acts only when the stored state differs from the requested one: if index 3 is unselected
-        // and isChecked is true, it is added; repeating the same call changes nothing and sends no
-        // notification.
-        if (selectedMap.get(index) != null != isChecked) {
-            if (isChecked) {
-                selectedMap.put(index, getItem(index));
-            } else {
-                selectedMap.remove(index);
-            }
-            // This payload makes convertPayloads refresh only the check box rather than the whole
-            // row.
-            notifyItemChanged(index, PAYLOAD_CHECK_STATUS);
-        }
+        UsageRecord record = getItem(index);
+        // Acts only when there is a record at index and its state differs from the requested one:
+        // if the record at index 3 is unselected and isChecked is true, it is added; repeating the
+        // same call changes nothing and sends no notification.
+        if (record == null || isRecordSelected(record) == isChecked) {
+            return;
+        }
+        markSelected(record, isChecked);
+        // This payload makes convertPayloads refresh only the check box rather than the whole row.
+        notifyItemChanged(index, PAYLOAD_CHECK_STATUS);
     }
 
     /**
      * 全选
      */
     public void selectAll(boolean select) {
-        // Covers positions 0 to getItemCount() - 1; deselecting removes each of those keys, and
-        // one full rebind follows the loop.
-        for (int i = 0; i < getItemCount(); ++i) {
-            if (select) {
-                selectedMap.put(i, getItem(i));
-            } else {
-                selectedMap.remove(i);
-            }
+        // Works on the records only, so rows without a record never enter the selection; one full
+        // rebind follows.
+        if (select) {
+            selectedRecords.addAll(getData());
+        } else {
+            selectedRecords.clear();
         }
         notifyDataSetChanged();
     }
@@ -104,32 +123,86 @@
      */
     public List<UsageRecord> getSelectedRecords() {
         List<UsageRecord> list = new ArrayList<>();
-        // Because the keys are ordered, the returned list follows row order, not the order of
-        // checking.
-        for (int i = 0; i < selectedMap.size(); i++) {
-            list.add(selectedMap.valueAt(i));
+        // Walking the rows makes the returned list follow row order, not the order of checking,
+        // and leaves out records that no longer have a row.
+        for (UsageRecord record : getData()) {
+            if (isRecordSelected(record)) {
+                list.add(record);
+            }
         }
         return list;
     }
 
     /**
-     * The selection map is cleared afterwards, since its position keys no longer match the rows.
+     * Removes exactly the rows whose records getSelectedRecords returns, then clears the selection.
      */
     public void deleteSelected() {
-        List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < selectedMap.size(); i++) {
-            indices.add(selectedMap.keyAt(i));
-        }
-        if (!indices.isEmpty()) {
-            // Rows are removed from the highest position down, so earlier removals don't shift the
-            // ones still pending; with 2 and 5 selected, 5 goes first, whereas removing 2 first
-            // would move the old row 5 to position 4.
-            Collections.sort(indices);
-            for (int i = indices.size() - 1; i >= 0; i--) {
-                remove(indices.get(i));
-            }
-        }
-        selectedMap.clear();
+        List<UsageRecord> rows = getData();
+        // Rows are removed from the highest position down, so earlier removals don't shift the
+        // ones still pending; with 2 and 5 selected, 5 goes first, whereas removing 2 first would
+        // move the old row 5 to position 4.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isRecordSelected(rows.get(i))) {
+                remove(i);
+            }
+        }
+        selectedRecords.clear();
+    }
+
+    private boolean isRecordSelected(UsageRecord record) {
+        return selectedRecords.contains(record);
+    }
+
+    private void markSelected(UsageRecord record, boolean selected) {
+        if (selected) {
+            selectedRecords.add(record);
+        } else {
+            selectedRecords.remove(record);
+        }
+    }
+
+    /**
+     * Replaces each selected record by its counterpart among the incoming ones; a record without a
+     * counterpart drops out of the selection.
+     */
+    private void carryOverSelection(Collection<? extends UsageRecord> incoming) {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        List<UsageRecord> previous = new ArrayList<>(selectedRecords);
+        selectedRecords.clear();
+        if (incoming == null) {
+            return;
+        }
+        for (UsageRecord record : previous) {
+            UsageRecord counterpart = findCounterpart(record, incoming);
+            if (counterpart != null) {
+                selectedRecords.add(counterpart);
+            }
+        }
+    }
+
+    /**
+     * Prefers the very same instance. Otherwise takes the first record with equal content that is
+     * not selected yet, so two equal selected records don't end up on one row.
+     */
+    private UsageRecord findCounterpart(UsageRecord selected, Collection<? extends UsageRecord> incoming) {
+        UsageRecord match = null;
+        for (UsageRecord candidate : incoming) {
+            if (candidate == selected) {
+                return candidate;
+            }
+            if (match == null && !isRecordSelected(candidate) && isSameRecord(selected, candidate)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameRecord(UsageRecord a, UsageRecord b) {
+        return Objects.equals(a.module, b.module)
+                && Objects.equals(a.entityId, b.entityId)
+                && Objects.equals(a.timestamp, b.timestamp);
     }
 
     @Override
@@ -198,21 +271,20 @@
 
         final CustomCheckBox customCheckBox = (CustomCheckBox) helper.getView(R.id.check_box);
         customCheckBox.setCheckedColor(ImThemeUtils.getPrimaryColor(mContext));
-        // The checked state is read back from selectedMap, so a rebound or recycled row shows the
-        // stored selection.
-        customCheckBox.setChecked(selectedMap.get(helper.getAdapterPosition()) != null);
+        // setItem stores the listener and record for onCheckedChanged. It has to come before
+        // setChecked, otherwise a recycled holder could report the change for its previous record.
+        helper.setItem(mListener, item);
+        // The checked state is read back from selectedRecords, so a rebound or recycled row shows
+        // the stored selection.
+        customCheckBox.setChecked(isRecordSelected(item));
         customCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         customCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener toggles the box itself and then mirrors the new state into
-                // selectedMap by layout position, without notifying the adapter.
+                // selectedRecords for the bound record, without notifying the adapter.
                 customCheckBox.setChecked(!customCheckBox.isChecked());
-                if (customCheckBox.isChecked()) {
-                    selectedMap.put(helper.getLayoutPosition(), item);
-                } else {
-                    selectedMap.remove(helper.getLayoutPosition());
-                }
+                markSelected(item, customCheckBox.isChecked());
             }
         });
         helper.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
@@ -228,11 +300,9 @@
             }
         });
         customCheckBox.setCheckedColor(ImThemeUtils.getPrimaryColor(mContext));
-        // setItem stores the listener and record for onCheckedChanged. setGone with true keeps the
-        // subtitle visible only for link records. Long clicks on content_layout go to the base
-        // adapter's child long-click listener.
-        helper.setItem(mListener, item)
-                .setGone(R.id.tv_sub_title, item.module == UsageRecordType.link)
+        // setGone with true keeps the subtitle visible only for link records. Long clicks on
+        // content_layout go to the base adapter's child long-click listener.
+        helper.setGone(R.id.tv_sub_title, item.module == UsageRecordType.link)
                 .setText(R.id.tv_date_time, DateTimeUtils.getTimeForRecord(item.timestamp)) // 格式化时间
                 .addOnLongClickListener(R.id.content_layout);
     }
@@ -243,7 +313,7 @@
         // box when selectMode is true and hides it otherwise.
         for (Object payload : payloads) {
             if (PAYLOAD_CHECK_STATUS.equals(payload)) {
-                holder.setChecked(R.id.check_box, selectedMap.get(holder.getAdapterPosition()) != null);
+                holder.setChecked(R.id.check_box, isRecordSelected(item));
             } else if (PAYLOAD_SELECT_MODE.equals(payload)) {
                 holder.setGone(R.id.check_box, selectMode);
             }
@@ -251,7 +321,7 @@
     }
 
     /**
-     * Declared as an inner class so it can write into the adapter's selectedMap.
+     * Declared as an inner class so it can write into the adapter's selectedRecords.
      */
     class ViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
         private UsageRecord usageRecord;
@@ -272,11 +342,7 @@
             if (adapterListener != null) {
                 adapterListener.onItemCheckedChange(buttonView, usageRecord, getAdapterPosition());
             }
-            if (isChecked) {
-                selectedMap.put(getAdapterPosition(), usageRecord);
-            } else {
-                selectedMap.remove(getAdapterPosition());
-            }
+            markSelected(usageRecord, isChecked);
         }
     }
 
